A captured ButtonContent.render call can only be replayed through the untyped invoke. Code that holds the wrapper and has a composer must also supply an Integer whose value is thrown away, gets no help from the compiler if either argument has the wrong type, and receives an Object it has no use for.

Make it possible to replay the captured call with nothing but a composer, checked at compile time. It must make exactly the same render call as today, including how both change masks are prepared. Existing use as a Function2 must behave as before, including its failure on a bad second argument.

The class has one job, which is to make a stored ButtonContent.render call again, and right now that job sits entirely inside invoke. That method takes two Objects, casts the first to a composer and the second to Integer, calls intValue and drops the result, then prepares two masks, calls render and returns Unit.INSTANCE. The only input that affects the replay is the composer. The Integer has to be there because the Function2 shape demands it.

That is fine for a runtime that only knows the wrapper as a Function2, but awkward for code that holds the concrete type. Such code has to invent an Integer, and a reader has to work out that its value means nothing. Swapping the two arguments compiles and fails only when it runs. The cause is that the replay and the adapter around it are one method, so the useful half cannot be reached without the other.

I will give the replay its own public method, replay, which takes a typed composer and returns nothing, and have invoke do its casts and then delegate. The alternative the code itself suggests is to let callers assemble the call from the public fields. I reject that because each of them would have to repeat the treatment of the masks: changed gets its lowest bit set before ChangedFlags.shuffleBits, while changedFlags is shuffled exactly as stored. That asymmetry is easy to get wrong and belongs in one place. I also considered working the masks out once in the constructor, but a capture that is never replayed would then pay for them, so they stay where the replay happens.

Take a wrapper with changed equal to 6 and changedFlags equal to 0. Today invoke(composer, 0) passes shuffleBits(7) and shuffleBits(0) to render, and invoke(composer, 1) passes the same two values, since the Integer never reaches the masks. Afterwards both of those calls still produce that result, and replay(composer) produces it too, with no Integer involved. If changed is 7 already, setting the lowest bit leaves it at 7, so the first mask is the same as for 6.

The failure cases of invoke need care because the order matters. With a String as the second argument, the Integer cast throws ClassCastException before any mask is prepared and before render runs; with null, the intValue call throws NullPointerException at the same point. I keep that statement ahead of the delegation, so a bad second argument still stops everything before content is emitted. It looks like dead code once the masks have moved away, so the comment beside it has to say why it stays. A null composer passes its cast today and goes on to render, and I add no check for it in either path.

The comments need to follow the code. The header describes the replay only as a Function2 and speaks of each invoke calling render, so it should mention both ways in. The note on changed says that invoke sets the lowest bit, which will be the new method's doing. The field changedFlags has no description at all, and since the two masks are treated differently I will state that it is shuffled without that extra bit. I also want the long render call wrapped over several lines, with its arguments in the same order, because several neighbouring ints would be swapped without any complaint from the compiler.

A test should pin down that replay and invoke hand render the same stored arguments, the same composer and the same two masks, with an even value for changed so that the added bit is noticeable. It should also check that invoke returns Unit.INSTANCE, that different Integers make no difference, and that a second argument that is not an Integer throws without render being reached. Observing a static render call probably needs a real composition or static mocking, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of one ButtonContent.render call so the call can be replayed later as a
- * Function2 taking a composer and an Integer. Each invoke calls render again with the same stored
- * values, passing the composer it receives and change masks recomputed from the stored ones, and
- * returns Unit.
+ * Captures every argument of one ButtonContent.render call so the call can be replayed later,
+ * either through replay with just a composer or as a Function2 taking a composer and an Integer.
+ * Both call render again with the same stored values, passing the composer they receive and change
+ * masks recomputed from the stored ones; invoke then returns Unit.
  */
 package unnamed;
 
@@ -26,9 +26,12 @@
     public final TextStyleSet2 colors;
     public final Function1 onTextLayout;
     /**
-     * Change mask from the original call; invoke sets its lowest bit before shuffling it.
+     * Change mask from the original call; replay sets its lowest bit before shuffling it.
      */
     public final int changed;
+    /**
+     * Second change mask from the original call; replay shuffles it without setting any bit first.
+     */
     public final int changedFlags;
 
     public ComposableCallWrapper4(androidx.compose.ui.d modifier, androidx.compose.ui.text.b text, Function1 onValueChange, boolean enabled, Map inlineContent, ContentState style, int maxLines, boolean singleLine, int minLines, int i, androidx.compose.ui.text.font.d.a fontFamily, GestureTracker layoutCallback, TextStyleSet2 colors, Function1 onTextLayout, int changed, int changedFlags) {
@@ -50,16 +53,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Makes the captured render call again on the given composer, with every stored argument
+     * unchanged. Does the same work as invoke, without the Integer that invoke demands and ignores.
+     *
+     * @param composer the composer to pass to render
+     */
+    public void replay(androidx.compose.runtime.a composer) {
+        // OR-ing 1 sets the lowest bit of the first mask before ChangedFlags.shuffleBits; the
+        // second mask is shuffled as stored.
+        int shuffledChanged = ChangedFlags.shuffleBits(this.changed | 1);
+        int shuffledChangedFlags = ChangedFlags.shuffleBits(this.changedFlags);
+        ButtonContent.render(
+                this.modifier, this.text, this.onValueChange, this.enabled, this.inlineContent,
+                this.style, this.maxLines, this.singleLine, this.minLines, this.visualFlags,
+                this.fontFamily, this.layoutCallback, this.colors, this.onTextLayout,
+                composer, shuffledChanged, shuffledChangedFlags);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
+        // The value is not used, but this must stay ahead of replay: it throws if the second
+        // argument is null or not an Integer, before anything is rendered.
         ((Integer) flagsObject).intValue();
-        // OR-ing 1 sets the lowest bit of the first mask before ChangedFlags.shuffleBits; the
-        // second mask is shuffled as stored. The cast just above throws if the second argument is
-        // not an Integer.
-        int shuffleBits = ChangedFlags.shuffleBits(this.changed | 1);
-        int shuffleBits2 = ChangedFlags.shuffleBits(this.changedFlags);
-        ButtonContent.render(this.modifier, this.text, this.onValueChange, this.enabled, this.inlineContent, this.style, this.maxLines, this.singleLine, this.minLines, this.visualFlags, this.fontFamily, this.layoutCallback, this.colors, this.onTextLayout, composer, shuffleBits, shuffleBits2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
